Several of these static wrappers hard-code a value that the platform call leaves open. Package queries can only carry empty flags, boring-text measurement always assumes fallback line spacing and allocates new metrics, WebView darkening can be allowed but never withdrawn, and back callbacks always register at priority 1000000. A caller who needs anything else has to bypass the holder and reach for the API 33 classes directly. Let callers choose the flags, the line spacing switch and reusable metrics, the darkening setting and the back priority. Existing calls must keep compiling and behave exactly as they do today.

The class comment describes a holder of static one-call wrappers over platform APIs from API 33 and newer. That only works as a single home for those calls if the wrappers can express what callers need. Several cannot, because they fill in an argument themselves. Each of those platform methods takes the value as an ordinary parameter, so the limitation comes entirely from the wrapper and not from Android.

The package-manager pair is the plainest case. Both b and c return flag objects built from 0L, which means no bits are set and no optional data is requested. An ApplicationInfo query that wants manifest metadata needs GET_META_DATA, which is 128. With the present lines, b() gives an object whose getValue() is 0, and there is no argument through which 128 could travel. Afterwards b() still gives 0, while b(128L) gives an object whose value is 128. The same holds for c and ResolveInfoFlags.

The text measurement is where the fixed value is most awkward. The existing g calls BoringLayout.isBoring with true for fallback line spacing, yet h accepts useFallbackLineSpacing as a parameter and passes it straight to the constructor. A caller can therefore build a layout with false, but can only obtain metrics from g that were measured with true. With text that needs a fallback font, the measured height may then differ from what the layout is told to use. The two calls should be able to agree.

While opening that call up, I also want the metrics argument to be available. Today it is always null, so every successful measurement allocates a new Metrics object. The platform method is designed to fill in an object handed to it, which suits a view that measures repeatedly. It is the remaining argument g fixes, so leaving it closed would mean returning to the same method later for the same reason.

Darkening has a one-way problem. The present v calls setAlgorithmicDarkeningAllowed(true), and its own comment admits there is no way to pass false. If a screen allows darkening and the user later picks a setting that should turn it off for that WebView, this helper has nothing to offer. Under the new lines, v(settings) followed by v(settings, false) leaves the setting disallowed, while v(settings) on its own still leaves it allowed.

Back registration is fixed at 1000000, which is the platform's overlay priority. Callbacks with a higher priority are invoked before lower ones, so everything registered through x goes ahead of callbacks at the default priority of 0. That suits something drawn over the screen, but not ordinary in-screen navigation. With a chosen priority, x(dispatcher, 0, callback) reaches registerOnBackInvokedCallback with 0, and the shorter x(dispatcher, callback) still reaches it with 1000000.

I prefer overloads under the existing names over changing the signatures. Adding parameters to the current methods would break every place that calls them, and I cannot assume there are none. New names would scatter one operation across two labels. Since each overload has more parameters than the existing form, Java resolves the call by argument count alone, so even a null argument causes no ambiguity. The return types match as well, which keeps the longer forms easy to substitute.

The shorter forms should delegate to the longer ones and not repeat the platform call. That leaves one line per operation that touches the API, and makes the fixed value read as what it is, a default choice: 0L, true with null, true, and 1000000. Those values must not move, because callers rely on them implicitly. For the priority I put the new parameter in the middle, before the callback, since that is the order the platform method itself uses.

I do not want to validate arguments here. These are thin wrappers, and the present bodies contain no checks. Flag bits are handed on unexamined, so a meaningless bit is the caller's responsibility. The one documented failure worth spelling out is a negative priority, which the platform rejects with an IllegalArgumentException. The wrapper should let that exception pass through and mention it in the comment, because a caller choosing the number can now trigger something the fixed 1000000 never could.

The reusable metrics also need a careful comment. When the text cannot be laid out as boring, isBoring returns null even if a Metrics object was supplied. A caller that ignores the return value and reads its own object could pick up stale or meaningless numbers. The right pattern is to trust the returned reference and treat null as the signal for another kind of layout. Passing null for metrics keeps today's behaviour of allocating a fresh object, so that argument stays optional in practice.

Some comments have to follow the behaviour. The remark that both flag objects carry 0L is only right for the no-argument forms, and the sentence saying false cannot be passed for darkening would mislead if it stayed. The comment on x should say the fixed priority belongs to the two-argument form. I also want the comment on h to point at matching metrics, because the mismatch between g and h is easy to miss, and the class comment should state the general pattern. No import is needed, as every type in the new signatures already appears in the existing ones.

Tests should pin both the defaults and the chosen values on an API 33 runtime. The flags are simple: compare getValue() for the empty form, 128L, and a bit above the int range to show that the long is not narrowed. For the darkening, read the setting back after true and then false. A small fake OnBackInvokedDispatcher can record the priority and confirm 1000000 for the short form and 0 when asked. For measurement, supply a Metrics with short plain text and check that the same reference comes back, then check that text with a line break yields null.

@@ -1,7 +1,8 @@
 /*
  * Stateless, abstract holder of static one-call wrappers over platform APIs from API 33 and newer.
  * These cover typed Bundle and Intent reads, package-manager flag objects, text layout builders,
- * WebView darkening and back-callback registration.
+ * WebView darkening and back-callback registration. Where a wrapper fixes a flag, switch or priority
+ * of the platform call, an overload of the same name takes that value from the caller.
  */
 package androidx.activity;
 
@@ -41,14 +42,30 @@
     }
 
     /**
-     * Both flag objects carry 0L, so no flag bits are set.
+     * The no-argument forms of b and c carry 0L, so no flag bits are set; the long forms carry what
+     * the caller passes.
      */
     public static PackageManager.ApplicationInfoFlags b() {
-        return PackageManager.ApplicationInfoFlags.of(0L);
+        return b(0L);
+    }
+
+    /**
+     * Takes the PackageManager bits for an ApplicationInfo query, or'ed together, and hands them on
+     * unchecked.
+     */
+    public static PackageManager.ApplicationInfoFlags b(long flags) {
+        return PackageManager.ApplicationInfoFlags.of(flags);
     }
 
     public static PackageManager.ResolveInfoFlags c() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return c(0L);
+    }
+
+    /**
+     * Same as the long form of b, for the bits of a ResolveInfo query.
+     */
+    public static PackageManager.ResolveInfoFlags c(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     public static LineBreakConfig.Builder d() {
@@ -60,12 +77,22 @@
      * result is null when the text cannot be laid out as boring.
      */
     public static BoringLayout.Metrics g(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return g(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    /**
+     * Measures with the fallback line spacing the caller asks for. A non-null metrics is filled in
+     * and returned instead of a fresh one. The result is still null when the text cannot be laid out
+     * as boring, and the passed metrics must not be used then.
+     */
+    public static BoringLayout.Metrics g(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, metrics);
     }
 
     /**
      * Every argument goes straight to the BoringLayout constructor that also takes
-     * useFallbackLineSpacing.
+     * useFallbackLineSpacing. The metrics should come from a call to g that measured with the same
+     * value for that switch; the short form of g always measures with true.
      */
     public static BoringLayout h(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
@@ -94,17 +121,32 @@
     }
 
     /**
-     * Only ever allows darkening; there is no way to pass false through this helper.
+     * Only ever allows darkening; the form with a boolean can also withdraw it.
      */
     public static void v(WebSettings webSettings) {
-        webSettings.setAlgorithmicDarkeningAllowed(true);
+        v(webSettings, true);
+    }
+
+    /**
+     * Allows or disallows darkening. Passing false takes back an earlier true on the same settings.
+     */
+    public static void v(WebSettings webSettings, boolean allowed) {
+        webSettings.setAlgorithmicDarkeningAllowed(allowed);
     }
 
     /**
      * Registers at the fixed priority 1000000, unlike the priority 0 used by
-     * OnBackPressedDispatcher.d.
+     * OnBackPressedDispatcher.d. The form with an int takes the priority from the caller.
      */
     public static void x(OnBackInvokedDispatcher onBackInvokedDispatcher, u_2 callback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        x(onBackInvokedDispatcher, 1000000, callback);
+    }
+
+    /**
+     * Registers at the given priority; callbacks with a higher priority are invoked first. The
+     * platform throws IllegalArgumentException for a negative priority.
+     */
+    public static void x(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, u_2 callback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 }
